On the account page, the logout button ends the session the moment it is tapped. It clears the cached login, wipes the saved user name, password and profile fields, and tells the chat server the user has left. A stray tap therefore costs the user their stored credentials and forces a full re-login.

Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything untouched, and confirming must behave exactly as logout does today. A second tap while the prompt is open should not open another prompt.

When a LoginResult is cached under "isLogined", loginStateChange gives btn_login the ec_logout_btn background and attaches an anonymous listener. That listener runs the whole logout at once. It calls sendRequest.sendLogout(), puts null into DataCache for "isLogined", and writes empty userName and userPassWord into the "login_data" preferences. It then clears the "personinfo_data" fields, sets "save" to false, and broadcasts "loginStateChange". Nothing stands between the tap and this sequence. The only user-facing prompts in the class are the version dialogs and the unused "not open yet" dialog.

For example, take a logged-in user who brushes the logout button today. The cache entry is gone, the stored password is the empty string, and the chat session is closed, all in one touch. The receiver then swaps the buttons back to login and register. The user's only way back is to type the credentials again. That is the gap I want to close, and it is a real feature gap, not a defensive check.

I do not want to move or rewrite the clearing code. Its order matters: the chat logout comes first, then the cache, then the two preference files, then the broadcast that drives the button refresh. Its comments already describe it correctly. So I keep the existing anonymous View.OnClickListener exactly as it is and only change what happens to it. Instead of handing it to btn_login.setOnClickListener, I assign it to a final local, doLogout. I then attach a new, small listener to btn_login that opens a confirmation dialog and passes doLogout and the clicked view along. On confirmation the dialog calls doLogout.onClick(v), so the logout runs the same statements in the same order as today.

The alternative the code suggests is to pull the body into a private method and call it from the dialog. That would mean moving about twenty lines with their mixed indentation and re-checking the comment that says "the broadcast below reaches loginStateReceiver". Keeping the listener as a value avoids all of that. Reusing one of the existing showDialog overloads is not an option either. The one-argument version is information-only with a single "知道了" button. The two-argument version is wired to opening a download URL. The no-argument version has a fixed "该功能暂未开放" message. So the new dialog gets its own method, showLogoutDialog, built the same way as its neighbours. It uses AlertDialog.Builder with an alert icon, a title, a message, a negative button with an empty handler, a positive button, and setCancelable(true).

Cancelling has to be a true no-op. "取消" gets an empty onClick, like "继续使用" in the update dialog, and the back key or an outside tap only dismisses. No preferences are touched, so after a cancel "login_data" still holds the user name and password, and the button stays a logout button.

There is one edge case in the confirm path. The session could already be gone by the time the user presses "退出", for instance if some other screen broadcast "loginStateChange" after clearing the cache. Running doLogout then would call sendLogout a second time and broadcast again for no reason. So the positive button re-reads DataCache for "isLogined" and only runs the logout when it is still non-null. When the cache is already empty, the buttons are being switched back by the receiver anyway, so doing nothing is correct.

The second thing a prompt introduces is stacking. Today a quick double tap probably runs the logout twice. The broadcast is delivered to the receiver asynchronously, so the logout listener is likely still attached when the second tap lands. With a dialog, a naive version would stack two dialogs instead. I keep the dialog in a field, logoutDialog, and showLogoutDialog returns early while that dialog is showing. The first tap opens the prompt, and further taps on the button behind it do nothing until it is dismissed.

Holding the dialog in a field also allows it to be cleaned up. If the activity is destroyed with the prompt still open, the window would otherwise leak. onDestroy already undoes what initViews set up by unregistering loginStateReceiver. I add a dismiss of logoutDialog there, guarded by a null check and isShowing, the same way the progress dialog is checked in the action callbacks. The receiver unregistration stays exactly where it is.

Nothing else in the class changes behaviour. The logged-out branch still gives login and register buttons that open LoginActivity with the same extras. The sign button still uses the shared signAction. onClick still gates every registered view on the cached LoginResult. Callers elsewhere only start this activity with a plain Intent, so they are unaffected. Two comments become incomplete and need updating: the header paragraph that says logging out broadcasts "loginStateChange", and the javadoc of loginStateChange. Both now mention that the logout asks for confirmation first. The "Once logged in" comment above the branch remains accurate.

Here are two concrete walks through the new code. Start logged in, tap logout, then tap "取消". DataCache still returns the LoginResult, "login_data" still has the old user name and password, no broadcast is sent, and btn_login keeps ec_logout_btn. Now tap logout again and choose "退出". The cache check passes, and doLogout runs sendLogout, nulls "isLogined", and writes "" into userName, userPassWord, headImage, name, address, phone and sex. It sets save to false and sends the broadcast, after which the receiver sets ec_login_btn_1 and ec_register_btn_1 just as before.

A test should pin down four things. First, cancelling the prompt leaves the cache and both preference files untouched and sends no broadcast. Second, confirming produces exactly the present end state and one "loginStateChange" broadcast. Third, a second tap while the prompt is showing does not create another dialog. Fourth, confirming after the cache has already been cleared does nothing. Destroying the activity with the prompt open should not leak a window.

@@ -4,7 +4,8 @@
  * other screens or runs an asynchronous version check through ProtocolManager. The login and
  * register buttons change role depending on whether DataCache holds a LoginResult under
  * "isLogined": login/register when it is absent, logout/daily sign when present. Logging out
- * broadcasts "loginStateChange", which the registered receiver turns back into a button refresh.
+ * first asks for confirmation; once confirmed it broadcasts "loginStateChange", which the
+ * registered receiver turns back into a button refresh.
  * Network actions share one progress dialog field, shown by showProgress and dismissed by the
  * action callbacks or by a 6 second timer.
  */
@@ -83,6 +84,11 @@
  * user id reset before each submit.
  */
 private SignAction signAction;
+/**
+ * Confirmation dialog for the logout button; kept so a second tap does not stack another one and
+ * so it can be dismissed together with the activity.
+ */
+private AlertDialog logoutDialog;
 /**
  * Refreshes the login and register buttons whenever "loginStateChange" is broadcast; it is
  * registered in initViews and unregistered in onDestroy.
@@ -337,6 +343,9 @@
 	// Pairs with registerReceiver in initViews, so the receiver lives exactly as long as the
 	// activity.
 	unregisterReceiver(loginStateReceiver);
+	if (null != logoutDialog && logoutDialog.isShowing()) {
+		logoutDialog.dismiss();
+	}
 }
 
 
@@ -524,7 +533,8 @@
   }
 /**
  * Reads the cached LoginResult to pick the button roles: absent gives login and register buttons,
- * present gives logout and sign buttons. Each call replaces the previous listeners.
+ * present gives logout and sign buttons. Each call replaces the previous listeners. The logout
+ * button asks for confirmation before the session is cleared.
  */
 private void loginStateChange(){
 	if (DataCache.getInstance().get("isLogined") == null) {
@@ -555,7 +565,8 @@
 		// Once logged in, the login button becomes a logout button and the register button becomes
 		// the daily sign button.
 		btn_login.setBackgroundResource(R.drawable.ec_logout_btn);
-        btn_login.setOnClickListener(new View.OnClickListener() {
+		// The actual logout; it only runs once the user confirms it in showLogoutDialog.
+		final View.OnClickListener doLogout = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -585,6 +596,13 @@
 				Intent intent = new Intent("loginStateChange");
 				sendBroadcast(intent);
 			}
+		};
+		btn_login.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLogoutDialog(doLogout, v);
+			}
 		});
 		btn_regist.setBackgroundResource(R.drawable.ec_sign_btn);
 		btn_regist.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +621,38 @@
 	}
 }
 /**
+ * Asks before logging out: "退出" runs the given logout listener, while "取消", the back key or a
+ * tap outside the dialog keeps the session. If the cached LoginResult is already gone when the
+ * user confirms, nothing is run, since the buttons are being switched back anyway.
+ */
+private void showLogoutDialog(final View.OnClickListener logout, final View v) {
+  if (null != logoutDialog && logoutDialog.isShowing()) {
+    return;
+  }
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setIcon(android.R.drawable.ic_dialog_alert);
+  builder.setTitle("退出登录");
+  builder.setMessage("确定要退出当前账号吗？");
+  builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+    }
+  });
+  builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (DataCache.getInstance().get("isLogined") != null) {
+        logout.onClick(v);
+      }
+    }
+  });
+  builder.setCancelable(true);
+    logoutDialog = builder.create();
+    logoutDialog.show();
+}
+/**
  * Sizes a view to a quarter of the screen width less 18 pixels, with height 40 pixels more; e.g. a
  * 1080 pixel wide display gives (1080 - 18) / 4 = 265 after integer division and a height of 305.
  * The view must already have layout params.
